The error-code to HTTP status mappings only understand two kinds of keys: an exact response code, or the bare "*" catch-all. There is no way to say "every code in this family maps to this status". A project that reserves a code range, for example all codes starting with "2001" for client input problems, has to list every single code or accept the catch-all status for the whole range. Mapping keys ending in "*" should act as prefix patterns, with the most specific one winning. Exact keys and the bare "*" should keep working as they do today.

Today mappingHttpStatus first checks whether the decoded code equals the response code of some BaseCode. If it does, it looks in baseMapping. Otherwise it looks in nonBaseMapping. Both branches follow the same ladder: an exact containsKey on the code, then containsKey("*"), then fallbackStatus. A key such as "2001*" is therefore only ever compared as a literal string. A real response code never contains an asterisk, so such a key never matches. It sits in the map doing nothing, and the code drops through to "*" or to the fallback.

The gap is that mappings are all-or-nothing. Codes in a project usually come in families that share a leading segment. The natural way to express "this family is a 400" is one pattern entry, not dozens of exact entries that must be kept in sync whenever a code is added. The properties are already maps keyed by strings, and "*" already means "anything". Reading a trailing "*" after a non-empty prefix as "anything starting with this" is a direct extension of the existing convention. It needs no new setting or format.

The two branches in mappingHttpStatus duplicate the same ladder against different maps. Adding a third rung to both copies would make the duplication worse. So I am pulling the lookup into one private helper that takes the map and the code. Its order is: exact key, then the longest matching prefix pattern, then "*", then fallbackStatus. mappingHttpStatus becomes a map/orElseGet pair that picks the map and delegates. The helper is private on purpose. StandardExceptionResultHandler overrides mappingHttpStatus and calls super, so the protected signature and its contract must stay exactly as they are. Keeping the new piece private adds nothing subclasses could come to rely on.

I considered regular expressions or glob syntax for the keys. I am rejecting that. Response codes are plain digit strings, and property keys with regex metacharacters are awkward to write and easy to get wrong. A trailing-asterisk prefix covers the family use case and reads the same way "*" already does. An asterisk anywhere other than at the end is not given meaning; such a key stays a literal that will not match, exactly as today.

Precedence needs care. An exact key must still beat any pattern, so existing fine-grained entries keep their meaning. Among patterns, the longest prefix wins, so "20019*" overrides "2001*" for codes like "20019001". Two different patterns of the same length cannot both match one code, because equal-length prefixes of the same string are identical. That makes the choice deterministic even though map iteration order is not. The bare "*" has length one and is excluded from the pattern rung, because its prefix would be empty and it would outrank nothing. It keeps its role as the last resort before fallbackStatus. I am naming it in a constant so the helper and the pattern test agree on it.

A worked example: nonBaseMapping holds "2001*" → BAD_REQUEST and "*" → INTERNAL_SERVER_ERROR, and decode returns "20010003". Currently no BaseCode has that code, the exact lookup fails, and "*" gives 500. With the helper, the exact lookup fails, "2001*" matches, and the status is 400. A code like "30000001" gets 500 under both versions. For a ConcurrencyFailureException, decode yields "10000409". That is a BaseCode code with an exact baseMapping entry, so it still gets 409. SUCCESS's "0" still falls to fallbackStatus when the base map has neither the code nor "*", as the old comment described.

There are two edge cases in the helper. First, the code can in principle be null if a subclass's decode returns an IRespCode with a null code. The old containsKey calls tolerated that, so the prefix filter checks for null before calling startsWith, and a null code goes on to "*" and the fallback as before. Second, if a map entry holds a null value, the old code would return null from the lambda. Optional.map then becomes empty, and the base branch falls over to nonBaseMapping. The helper keeps that behaviour for exact and "*" entries because it returns mapping.get directly. A matching pattern entry with a null value, when it is the longest match, sends the lookup on to "*" and the fallback, skipping any shorter matching pattern.

The lookup streams over the map entries on each call. The maps come from configuration and hold a handful of entries, and this path runs once per error response, so I am not adding precomputation. Precomputing would also mean a second representation of the properties that could drift from the maps this class already keeps. The stream needs Comparator, which becomes the one new import.

Some comments need updating. The header comment at the top of the class says the handler "maps that code string to an HTTP status" and should now state the lookup order. The field comment on the mappings should say what keys they accept. The inline comments in mappingHttpStatus describing "exact entry, then '*'" would become false, so I am rewriting them to describe the new ladder once.

Tests should pin down the following. An exact key beats a matching pattern. The longer of two matching patterns wins. A pattern beats "*". A bare "*" never counts as a pattern. A key with an asterisk in the middle stays inert. Base and non-base codes each use only their own map. Unmatched codes still end at fallbackStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into an error ApiResult and sets the HTTP response status. handle resolves
  * the real cause, lets the subclass decode it into a response code, maps that code string to an
- * HTTP status, picks the message, logs, and returns code and message. The mappings and fallback
+ * HTTP status (an exact key first, then the longest matching "prefix*" pattern, then "*"), picks
+ * the message, logs, and returns code and message. The mappings and fallback
  * status are read once from the properties at construction and used by every call. Subclasses
  * supply only decode and may override the cause, message, status and logging hooks.
  */
@@ -13,6 +14,7 @@
 import com.github.evvoro.webbooster.booster.domain.web.exception.RespErrorCodeMappingProperties;
 import com.github.evvoro.webbooster.booster.domain.web.result.ApiResult;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -33,7 +35,12 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractExceptionApiResultHandler.class);
 
     /**
-     * 错误码和HTTP状态映射
+     * 映射中匹配任意错误码的键；以其结尾且前缀非空的键为前缀模式
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * 错误码和HTTP状态映射。键可以是精确的错误码、以"*"结尾的前缀模式（如"2001*"），或单独的"*"
      */
     private final Map<String, HttpStatus> baseMapping;
     private final Map<String, HttpStatus> nonBaseMapping;
@@ -135,30 +142,13 @@
         return Stream.of(BaseCode.class.getEnumConstants())
                 .filter(baseCode -> Objects.equals(baseCode.getRespCode(), code))
                 .findFirst()
-                .map(baseCode -> {
-                    // Codes equal to any BaseCode response code, including SUCCESS's "0", take
-                    // this branch. An exact entry comes first, then the "*" wildcard.
-                    if (this.baseMapping.containsKey(code)) {
-                        return this.baseMapping.get(code);
-                    }
-                    if (this.baseMapping.containsKey("*")) {
-                        return this.baseMapping.get("*");
-                    }
-                    // Reached when the map has neither the code nor "*", as for SUCCESS's "0"
-                    // under the default mappings.
-                    return this.fallbackStatus;
-                })
-                .orElseGet(() -> {
-                    // Codes matching no BaseCode use nonBaseMapping, again with an exact entry
-                    // before "*".
-                    if (nonBaseMapping.containsKey(code)) {
-                        return nonBaseMapping.get(code);
-                    }
-                    if (nonBaseMapping.containsKey("*")) {
-                        return nonBaseMapping.get("*");
-                    }
-                    return this.fallbackStatus;
-                });
+                // Codes equal to any BaseCode response code, including SUCCESS's "0", look in
+                // baseMapping; codes matching no BaseCode look in nonBaseMapping. Either way an
+                // exact entry comes first, then the longest matching prefix pattern, then "*",
+                // and the fallback status when none applies, as for SUCCESS's "0" under the
+                // default mappings.
+                .map(baseCode -> lookupStatus(this.baseMapping, code))
+                .orElseGet(() -> lookupStatus(this.nonBaseMapping, code));
     }
 
     /**
@@ -174,6 +164,38 @@
         }
     }
 
+    /**
+     * 在映射中查找错误码对应的HttpStatus：精确匹配优先，其次是最长的前缀模式，然后是"*"，最后是兜底状态
+     */
+    private HttpStatus lookupStatus(final Map<String, HttpStatus> mapping, final String code) {
+        if (mapping.containsKey(code)) {
+            return mapping.get(code);
+        }
+        // Patterns are keys longer than "*" that end with it; two matching patterns of equal
+        // length are the same key, so the longest match is unambiguous.
+        HttpStatus prefixStatus = mapping.entrySet().stream()
+                .filter(entry -> isPrefixPattern(entry.getKey()))
+                .filter(entry -> code != null && code.startsWith(
+                        entry.getKey().substring(0, entry.getKey().length() - WILDCARD.length())))
+                .max(Comparator.comparingInt(entry -> entry.getKey().length()))
+                .map(Map.Entry::getValue)
+                .orElse(null);
+        if (prefixStatus != null) {
+            return prefixStatus;
+        }
+        if (mapping.containsKey(WILDCARD)) {
+            return mapping.get(WILDCARD);
+        }
+        return this.fallbackStatus;
+    }
+
+    /**
+     * 是否为前缀模式键，如"2001*"
+     */
+    private static boolean isPrefixPattern(final String key) {
+        return key != null && key.length() > WILDCARD.length() && key.endsWith(WILDCARD);
+    }
+
     @Override
     public int getOrder() {
         return 0;
